The splash screen opens login only once the translations fetch reports a result. If that report is slow or never comes, for example on a bad connection, the user is stuck on the splash with no way forward. Please limit the wait: after at most eight seconds on screen, login should open anyway, just as it already does when the fetch reports failure. When translations finish sooner, nothing should change. Rotating the device must not restart the limit, time in the background must not count, and login must never be opened twice.

The only thing that ends the splash today is the observer on `translationsDone`, which calls `openLogin()` on any emitted value. There is no second way out of `onCreate`. If the `LiveData` emits late, the splash stays up for exactly that long, and if it never emits, the splash stays up until the user leaves. A user on a poor connection sees a plain background and nothing else.

What makes a limit reasonable is the comment beside that observer: any emitted value triggers navigation, whether the fetch returned true or false. Login is therefore already opened when the fetch fails, so it must cope without fresh translations. Giving up after a while puts the user in the same position as a failed fetch, only sooner, and it needs no new state in login.

I set the limit at eight seconds, in `MAX_TRANSLATIONS_WAIT_MILLIS`. It is a judgement rather than a measured figure: long enough that an ordinary slow request can still finish, short enough that the app does not look dead. As a named constant it is easy to tune later.

The timeout could arguably live in the view model, next to the fetch, and surface as one more emission of `translationsDone`. I prefer the activity because the limit concerns how long the user looks at this screen, which depends on when the screen is started and stopped. The activity knows that directly, while the view model does not. It also leaves the meaning of `translationsDone` alone, so a timeout never passes for a fetch result.

The simplest version would be one `postDelayed` call in `onCreate`, but it is wrong in two ways. It would keep counting after the user has switched to another app, and would then call `startActivity` from the background. It would also begin a full new wait each time the activity is recreated. `LiveData` only delivers to a started observer, so the timer should follow the same rule: it is posted in `onStart` and cancelled in `onStop`.

To make that work I keep `remainingWaitMillis`, the time left, and `waitResumedAt`, the uptime at the last start. `currentRemainingWait()` subtracts the time since that start and never goes below zero. I read `SystemClock.uptimeMillis()` because `Handler.postDelayed` runs on the same clock, so the bookkeeping and the callback agree, and changing the wall clock has no effect.

Rotation needs the remaining time to be stored, which `onSaveInstanceState` does. Depending on the Android version, that method runs before or after `onStop`. Before it, `waitResumedAt` is set and the elapsed part is subtracted; after it, `remainingWaitMillis` is already reduced and `waitResumedAt` is null. Both orders store the same kind of value, and nothing is subtracted twice. If the process is killed and restored, the shortened wait applies to what is probably a new fetch. I accept that, since the limit is on what the user sits through.

With two ways to end the wait, `openLogin()` can be reached twice. After `finishAffinity()` the activity may stay started for a moment, so a late emission could still be delivered, or an already queued callback could run. A check of `isFinishing` at the top handles both orders, because `finishAffinity()` marks the activity as finishing straight away. It also means that a user who has pressed Back on the splash is not sent to login by the timer. Cancelling the callback in the same place is just tidiness.

Take a fetch that reports after 30 seconds with the splash in front throughout. Under the present code login opens at 30 seconds. With the limit, the callback posted with 8000 milliseconds fires first and login opens at about 8 seconds. If the fetch reports after 2 seconds, login opens at 2 seconds in both cases, because the observer still runs first and the callback is then cancelled.

Now take a rotation 3 seconds into a slow fetch. The saved value is about 5000, the new instance reads it back in `onCreate`, and `onStart` posts the callback with that delay, so the total is still about 8 seconds. If the user instead leaves the app at 6 seconds for a minute, about 2000 milliseconds remain and the timer continues from there on return. A result that arrived in the meantime is delivered as the activity starts, ahead of that callback.

Callers need no change. `CustomFirebaseMessagingService` builds a plain intent for `SplashActivity`, and the limit needs no extra from it. The test helper in `TestApp` launches the splash and expects `LoginActivity` next, which remains the outcome, and the `isFinishing` check keeps a second start of login out of the way if a test moves the clock forward. One thing still has to be checked: finishing the splash probably clears its view model, so a fetch still running at the limit may be cancelled and tried again only on a later launch.

A test should hold back the translations result, move the main looper's clock to just under eight seconds and expect no navigation, then pass the limit and expect exactly one start of `LoginActivity`. A second case should emit early, advance past the limit and still see one start. A third should recreate the activity halfway through and confirm that only the remaining time is waited, and a fourth should stop the activity, advance well past the limit and confirm that nothing is started until it returns.

@@ -3,13 +3,17 @@
  * SplashViewModel, paints the background from it, and saves any deep-link target found in the
  * launch intent. It also records a notification-opened event when the intent carries tracking data
  * and starts the FCM id and token requests. It then waits for the view model's translationsDone
- * LiveData and opens LoginActivity on its first emission. The view model is built by hand from
+ * LiveData and opens LoginActivity on its first emission, or once the splash has been on screen
+ * for MAX_TRANSLATIONS_WAIT_MILLIS without one. The view model is built by hand from
  * RepositoryFactory repositories through SplashViewModelFactory.
  */
 package io.jalvolia.core.splash
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.RelativeLayout
 import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.AndroidEntryPoint
@@ -27,8 +31,22 @@
 class SplashActivity : Hilt_SplashActivity() {
     override val screen: Screen = Screen.SPLASH_SCREEN
 
+    private val translationsWaitHandler = Handler(Looper.getMainLooper())
+    private val translationsWaitExpired = Runnable { openLogin() }
+
+    // Waiting time that was left at the last onStart or onStop. It only runs down while the
+    // splash is started.
+    private var remainingWaitMillis = MAX_TRANSLATIONS_WAIT_MILLIS
+
+    // Uptime at the last onStart, or null while the splash is stopped.
+    private var waitResumedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated splash, e.g. after a rotation, continues the wait instead of restarting it.
+        savedInstanceState?.let {
+            remainingWaitMillis = it.getLong(STATE_REMAINING_WAIT, MAX_TRANSLATIONS_WAIT_MILLIS)
+        }
         setContentView(R.layout.activity_splash)
 
         // ViewModelProvider calls the factory only when no SplashViewModel is stored for this
@@ -60,8 +78,36 @@
             trackOpenNotification()
             viewModel.getFcmNotificationToken()
             // Any emitted value triggers navigation, whether the fetch returned true or false.
+            // If none arrives in time, the timer started in onStart navigates instead.
             viewModel.translationsDone.observe(this) { openLogin() }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        waitResumedAt = SystemClock.uptimeMillis()
+        translationsWaitHandler.postDelayed(translationsWaitExpired, remainingWaitMillis)
+    }
+
+    override fun onStop() {
+        // Time in the background does not count, and login must not be opened from there.
+        translationsWaitHandler.removeCallbacks(translationsWaitExpired)
+        remainingWaitMillis = currentRemainingWait()
+        waitResumedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version; currentRemainingWait
+        // is right in both cases.
+        outState.putLong(STATE_REMAINING_WAIT, currentRemainingWait())
+    }
+
+    private fun currentRemainingWait(): Long {
+        val resumedAt = waitResumedAt ?: return remainingWaitMillis
+        val waited = SystemClock.uptimeMillis() - resumedAt
+        return (remainingWaitMillis - waited).coerceAtLeast(0L)
     }
 
     private fun trackOpenNotification() {
@@ -89,6 +135,10 @@
     }
 
     private fun openLogin() {
+        // Both the translations and the timer can end the wait; only the first one navigates.
+        if (isFinishing) return
+        translationsWaitHandler.removeCallbacks(translationsWaitExpired)
+
         Intent(this, LoginActivity::class.java).let { loginIntent ->
             loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             startActivity(loginIntent)
@@ -111,4 +161,9 @@
         )[SplashViewModel::class.java]
     }
 
+    private companion object {
+        // Longest time the splash stays on screen waiting for translations.
+        const val MAX_TRANSLATIONS_WAIT_MILLIS = 8_000L
+        const val STATE_REMAINING_WAIT = "state_remaining_wait"
+    }
 }
